The login screen has two copies of the dialog it shows when the server answers with status number 1313: one in the login callback and one in the send-code callback. They differ only in the request that "confirm" repeats, so any change to the dialog has to be made twice and kept in step by hand. The queueing code is copied the same way, and the request tag is a bare string repeated in three places, guarded only by a comment. I want one shared failure dialog and one shared queueing path, with identical behaviour for users.

Today both request callbacks in this activity end their failure branch the same way. If `stnum` equals 1313, each builds a `Dialog` with the `dialogAnim` style and no title, gives it a transparent background, makes it non-cancelable and inflates `dialog_relogin`. Its cancel button calls `finish()` and dismisses, and its confirm button repeats the request and then dismisses. Any other status shows `message` as a toast. Sixteen of those lines are character for character the same in `Login` and `SendCode`. Only the confirm action differs, `Login(finalMobile, finalCode, true)` in one and `SendCode(finalMobile, resend, true)` in the other, and so does the toast length, `LENGTH_LONG` for login and `LENGTH_SHORT` for send-code. The comment in `SendCode` even describes its block as "the same 1313 dialog as in Login". That is a sign the copy is meant to mirror the other one, but nothing enforces it.

The queueing has the same shape. Each method sets a `DefaultRetryPolicy` with a timeout, zero retries and the default backoff multiplier, then sets the tag `"LoginActivity"` and adds the request to `requestQueue`. Only the timeout differs: 12000 for login and 20000 for send-code. The tag string appears once per request and once more in `onDestroy`'s `cancelAll`. The only protection is a comment saying the tag must stay equal to the one in `onDestroy`, and the send-code copy doesn't even have that comment.

So the weakness is structural. The rule-acceptance flow is one concept in this activity, and queueing a login request is another, but each is spelled out twice. Changing the dialog, for example another layout or a different order of dismiss and retry, means touching two long nested lambdas. Changing the tag in one place silently breaks cancellation in `onDestroy`. Cancellation matters because it is the only thing that keeps these callbacks from touching `fragment2` and `fragment3` after the activity is gone.

I plan to pull the failure reporting into one private method, `showFailure`. It takes the status number, the message, the toast duration and a `Runnable` that repeats the request with the rules accepted. For 1313 it builds exactly the dialog that exists today: cancel calls `finish()` and then `dismiss()`, and confirm calls `retryWithRules.run()` and then `dismiss()`, in the same order as the current lines. For any other status it shows `Toast.makeText(this, message, duration)`. Each callback's failure branch then shrinks to one call with a lambda, `() -> Login(finalMobile, finalCode, true)` or `() -> SendCode(finalMobile, resend, true)`. `resend` is a method parameter that the current lambda already captures, so it is effectively final, and `finalMobile` and `finalCode` already exist for this purpose.

I also considered passing a boolean or an enum that says which request to repeat, and letting the helper switch on it. That couples the helper to both request methods and their argument lists. A `Runnable` keeps the helper ignorant of what it retries, and it matches how the code already hands lambdas to Volley for its callbacks. I also considered moving the whole response handling of each request into separate methods. That would re-indent and touch far more lines than the duplication justifies, and the two parses really do differ: login swallows `JSONException` silently, while send-code shows two toasts. Forcing them into one parser would change visible behaviour. So the shared part is only the piece that is truly identical.

For queueing, I add a private `enqueue(StringRequest request, int timeoutMs)`. It sets the single-attempt retry policy with the given timeout, tags the request and adds it to `requestQueue`. `stringRequestLogin` and `stringRequestSendCode` are declared as `StringRequest`, and `LoginRequest` and `SendCodeRequest` are assigned to them, so both calls type-check without casts. The tag becomes a private static final constant, `REQUEST_TAG`, with the value `"LoginActivity"`. The value stays the same, so the class comment stating that both requests use the tag "LoginActivity" stays true. `onDestroy` passes the same constant to `cancelAll`. Tagging and cancelling can then no longer drift apart, and the comment that guarded the literal is no longer needed.

Toast duration is easy to get wrong here, so it is a parameter rather than a default. Login passes `Toast.LENGTH_LONG` and send-code passes `Toast.LENGTH_SHORT`, as today. With a single hard-coded duration, one of the two screens would quietly change how long its error stays visible.

Here are two worked examples. Suppose the login response parses with `status` false, `stnum` 1313 and `allowed` true. Today the failure branch makes the resend button visible, sees 1313 and builds the dialog inline. Pressing confirm calls `Login` with the same mobile and code and `forceRuleAccepted` true, then dismisses. After the change, the resend button becomes visible the same way, and `showFailure(1313, message, LENGTH_LONG, retry)` builds the same dialog. Confirm runs the retry, which is that same `Login` call, and then dismisses. The code after the branch still re-enables `fragment3.login_btn` in both versions, because only the inner block moves. Now suppose a send-code response parses with `status` false and `stnum` 5. Today `fragment3.resend_code_btn` is re-enabled if `fragment3` is non-null, and then a short toast with the server message appears. After the change, the same re-enable line runs, then `showFailure(5, message, LENGTH_SHORT, ...)` takes the toast path with the same text and length. The retry lambda is never run.

The dialog itself needs a careful check. Inside the helper, `this` is the activity, just as it was inside the Volley lambdas, because Java lambdas do not rebind `this`. `LoginActivity.this` in the `Dialog` constructor and the bare `finish()` therefore mean the same thing as before. The imports of `Dialog` and `Window` stay in use, now inside the helper, so the import list does not change. `DefaultRetryPolicy` is still used in `enqueue`.

Several comments have to follow the code. Both `Login` and `SendCode` explain that 1313 leads to the rule dialog whose confirm repeats the request with `forceRuleAccepted` true. I keep those, reworded to refer to the shared handling. I drop the comment about keeping the tag equal to the one in `onDestroy`, since the constant now does that job. The inline comment on the 12 s timeout stays as a short note at the call site. The full explanation of the three retry-policy arguments moves into `enqueue`. The `SendCode` javadoc still says "one 20 s attempt", which stays true because it passes 20000. The `Login` javadoc still says the 1313 retry passes true, and the lambda shows that it does.

Callers see no difference. `LoginFragment2` still calls `SendCode(mobile, false, false)` and `LoginFragment1` still calls `SetCurrentViewpagerItem(1)`. The public signatures of `Login`, `SendCode` and the public fields stay untouched, and the new members are private. Nothing about the stored preferences, the request parameters or the server protocol changes. The only difference is where the code lives.

One subtle edge concerns the order of retry and dismiss. The retry starts a new request, which disables `fragment3.login_btn` or `fragment2.login_btn` right away, and only then does the dialog close. That is how it works now, and the helper preserves it. Another edge is the 1313 check itself. It still compares against the parsed `stnum`, which stays 0 when parsing fails before `stnum` is read, so such a response never opens the dialog, as before.

A test should pin down the things the duplication made fragile. For each request, feed a response with `status` false and `stnum` 1313 and check that the dialog appears and cannot be cancelled. Pressing confirm should issue the same request again with `forceRuleAccepted` true, and the same mobile, code or `resend` value. Pressing cancel should finish the activity. Check that another status shows a toast of the right length for each request. Check that every queued request carries the tag that `onDestroy` cancels, so destroying the activity with a request in flight never delivers a callback.

@@ -50,6 +50,10 @@
      */
     public String device = null;
     private RequestQueue requestQueue;
+    /**
+     * Tag of every request this activity queues; onDestroy cancels by it.
+     */
+    private static final String REQUEST_TAG = "LoginActivity";
 
     /**
      * Created in onCreate and handed to the pager adapter; the request callbacks reach the pages'
@@ -136,26 +140,11 @@
                     } else {
                         // Every failure shows the resend button on page 2.
                         fragment3.resend_code_btn.setVisibility(View.VISIBLE);
-                        // Status number 1313 shows a non-cancelable dialog: cancel closes the
-                        // login, confirm repeats the same login with forceRuleAccepted true.
-                        if (stnum == 1313) {
-                            Dialog alert = new Dialog(LoginActivity.this, R.style.dialogAnim);
-                            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            if (alert.getWindow() != null)
-                                alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            alert.setCancelable(false);
-                            alert.setContentView(R.layout.dialog_relogin);
-                            alert.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
-                                finish();
-                                alert.dismiss();
-                            });
-                            alert.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-                                Login(finalMobile, finalCode, true);
-                                alert.dismiss();
-                            });
-                            alert.show();
-                        } else
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        // Status number 1313 shows the rule dialog, whose confirm repeats the
+                        // same login with forceRuleAccepted true; any other failure shows the
+                        // message as a long toast.
+                        showFailure(stnum, message, Toast.LENGTH_LONG,
+                                () -> Login(finalMobile, finalCode, true));
                     }
                     // Runs after both branches, including after finish on success.
                     if(fragment3!=null)
@@ -168,12 +157,8 @@
                 mobile,
                 code, forceRuleAccepted
         );
-        // The arguments are timeout in ms, retry count and backoff multiplier: one attempt that
-        // fails after 12 s.
-        stringRequestLogin.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This tag must stay equal to the one passed to requestQueue.cancelAll in onDestroy.
-        stringRequestLogin.setTag("LoginActivity");
-        requestQueue.add(stringRequestLogin);
+        // One attempt that fails after 12 s.
+        enqueue(stringRequestLogin, 12000);
     }
 
     /**
@@ -224,25 +209,9 @@
                         if(fragment3!=null)
                             fragment3.resend_code_btn.setEnabled(true);
                         // Same 1313 dialog as in Login, but confirming repeats SendCode with the
-                        // same mobile and resend value.
-                        if (stnum == 1313) {
-                            Dialog alert = new Dialog(LoginActivity.this, R.style.dialogAnim);
-                            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            if (alert.getWindow() != null)
-                                alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            alert.setCancelable(false);
-                            alert.setContentView(R.layout.dialog_relogin);
-                            alert.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
-                                finish();
-                                alert.dismiss();
-                            });
-                            alert.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
-                                SendCode(finalMobile, resend, true);
-                                alert.dismiss();
-                            });
-                            alert.show();
-                        } else
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        // same mobile and resend value; other failures show a short toast.
+                        showFailure(stnum, message, Toast.LENGTH_SHORT,
+                                () -> SendCode(finalMobile, resend, true));
                     }
                     // Runs after both branches so the page 1 button is usable again.
                     if(fragment2!=null)
@@ -260,9 +229,44 @@
                 mobile,
                 resend, forceRuleAccepted
         );
-        stringRequestSendCode.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequestSendCode.setTag("LoginActivity");
-        requestQueue.add(stringRequestSendCode);
+        enqueue(stringRequestSendCode, 20000);
+    }
+
+    /**
+     * Reports a failed request. Status number 1313 shows a non-cancelable dialog: cancel closes
+     * the login, confirm runs retryWithRules and then dismisses the dialog. Any other status
+     * shows message as a toast of the given duration.
+     */
+    private void showFailure(int stnum, String message, int duration, Runnable retryWithRules) {
+        if (stnum == 1313) {
+            Dialog alert = new Dialog(LoginActivity.this, R.style.dialogAnim);
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (alert.getWindow() != null)
+                alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            alert.setCancelable(false);
+            alert.setContentView(R.layout.dialog_relogin);
+            alert.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
+                finish();
+                alert.dismiss();
+            });
+            alert.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
+                retryWithRules.run();
+                alert.dismiss();
+            });
+            alert.show();
+        } else
+            Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Gives the request a single attempt that fails after timeoutMs, tags it with REQUEST_TAG so
+     * onDestroy can cancel it, and adds it to the shared queue.
+     */
+    private void enqueue(StringRequest request, int timeoutMs) {
+        // The arguments are timeout in ms, retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
 
@@ -346,7 +350,7 @@
         // requestQueue is null when onCreate returned early for a logged-in user, which also
         // registered no receiver.
         if (requestQueue != null) {
-            requestQueue.cancelAll("LoginActivity");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
             unregisterReceiver(smsVerificationReceiver);
         }
